On the manual list, the row actions disagree about manuals that cannot be read. Opening a manual with no pages, or with an empty id, still goes to the detail screen, and a missing id does nothing at all. Go to page offers its dialog for a manual without an id. Only the summary action turns all of these down and says the manual is empty. All three actions should refuse the same manuals with that same message, and reading by an empty id should do so too. Showing the message must not crash when the view has no context.

The presenter has three row actions that need a readable manual: openManual, showSummary and goToPage. Each one decides for itself what readable means, and the three answers differ. showSummary is the strictest, because it wants a non-null item, a positive totalPages and a non-empty id. goToPage checks the item and totalPages but never looks at the id. openManual checks only that the item and its id are not null, so it ignores the page count and accepts an empty string as an id.

An item with id "" and totalPages 12 shows the disagreement well. Today openManual calls navigateToDetail(0, "") and goToPage opens the dialog with a maximum of 12, while showSummary shows the label_manual_is_empty toast. The detail screen is asked to open a manual that cannot be identified, and the dialog offers pages of that same manual. The same row therefore gives three different results depending on which action the user picks.

An item with id "m1" and totalPages 0 splits them differently. showSummary and goToPage both show the toast, but openManual calls navigateToDetail(0, "m1") and sends the user to page 0 of a manual that has no pages. With a null id, openManual does nothing whatsoever, so the tap looks ignored. Since the file already has a message for exactly these situations, doing nothing is the least helpful of the possible answers.

I take the showSummary rule as the right one. It is the only condition that covers every input the other two get wrong, and it is already what users meet on one of the actions. Loosening showSummary to match the others would only spread the weak behaviour. The rule becomes a single function, readableManualId, which returns the id when the item exists, has at least one page and has a non-empty id, and returns null in every other case.

Returning the id rather than a Boolean suits the way the actions use it. The existing code in showSummary checks isNullOrEmpty on item.id and then needs a second safe call on item.id to pass it on. With the id held in a local value, one null check is enough for the compiler to treat it as a String, and openManual and showSummary can hand it straight to the view. goToPage needs the item itself for the dialog, so it keeps its own item !== null check and uses the function only for the decision.

I could instead copy the long condition from showSummary into the other two methods. That would correct today's results, but it would leave three copies free to drift apart again, which is how this problem looks in the first place. Filtering unreadable manuals out of the list is another possibility, but it would hide rows that users see now, and folders pass through the same listener. Their page count is probably not meaningful, so a filter on pages could remove them by mistake.

With the new lines, the item with id "" and 12 pages gets null from readableManualId, and all three actions show the toast. The item with id "m1" and 0 pages is turned down by the totalPages <= 0 check, with the same outcome. An item with id "m1" and 12 pages still yields navigateToDetail(0, "m1"), navigateToSummary("m1") and a dialog with a maximum of 12. Readable manuals therefore behave exactly as they do now.

A null item also needs a decision. showSummary and goToPage already answer it with the toast, whereas openManual ignores it. I let openManual follow the other two, since the aim is that the actions agree. openFolder stays outside the rule: it concerns a folder, not a manual, and the message about an empty manual would be wrong there.

The toast itself needs care, because more paths now lead to it. Both present copies call view.getContext()!!, so they throw if the view has no context at that moment. openManual with a null item or a null id is harmless today, and routing it through that expression would give it a new way to crash. The shared showManualIsEmpty therefore returns early when getContext gives null. Without a context there is no way to build the toast, so skipping the message is the sensible result, and showSummary and goToPage gain the same protection.

readManual receives only an id, so it cannot apply the full rule. It can still refuse an empty string, which today leads to navigateToDetail(0, ""), the same pointless navigation that openManual makes. I considered looking the id up in items to learn the page count, but an id that is absent from the list would then need a policy of its own. The method may well be used for manuals the list does not hold. Checking for an empty id is as far as the argument allows me to go.

showDialogMaxPage stays as it is. goToPage is the place that decides whether the dialog makes sense, and it passes item.totalPages as maxPage only after the check has succeeded. None of the override signatures change, and neither does the constructor, so AppInjector can go on building ManualPresenter(view) as a ManualContract.Presenter. The view needs no new method either, because the toast uses getContext and getString, which the presenter already calls.

Some comments have to follow the behaviour. The header says the toast appears when the manual has no pages, which is too narrow once a missing id counts everywhere. The comment in openManual says nothing happens for a null item or id, and the one in showSummary warns that the !! throws; both would be false. I rewrite them to state the common rule, and I explain in readManual why only the id is checked there.

Tests should pin the agreement between the actions rather than each condition separately. For a null item, a null id, an empty id and a totalPages of 0, each of the three actions should make no navigation or dialog call on the view and should ask it for label_manual_is_empty. An item with an id and exactly 1 page is the useful boundary, since it must still open through all three. One more case should have getContext return null and check that a refused manual neither throws nor navigates, and readManual("") should be covered beside a call with a normal id.

@@ -2,9 +2,10 @@
  * Drives the manual list screen: start asks the view to build its widgets, reads the locally
  * stored items through the injected list interactor, then renders them or an error state. The
  * presenter hands itself to the view as the item listener, so row actions come back into
- * openFolder, openManual, showSummary and goToPage. These methods either navigate through the view
- * or show a short toast when the manual has no pages. The items list is the only shared state, and
- * refresh re-renders it without reading it again.
+ * openFolder, openManual, showSummary and goToPage. The last three open a manual only when it has
+ * an id and at least one page, and show a short toast otherwise; readManual does the same for an
+ * empty id. The items list is the only shared state, and refresh re-renders it without reading it
+ * again.
  */
 package br.com.dorratro.features.main.manual
 
@@ -76,40 +77,63 @@
     }
 
     override fun openManual(item: ItemObject?) {
-        // Opens the detail at page 0; nothing happens if the item or its id is null.
-        item?.id?.let { view.navigateToDetail(0, it) }
+        // Opens the detail at page 0; a manual without an id or without pages gets the toast.
+        val manualId = readableManualId(item)
+        if (manualId !== null) {
+            view.navigateToDetail(0, manualId)
+        } else {
+            showManualIsEmpty()
+        }
     }
 
     override fun showSummary(item: ItemObject?) {
-        // Needs a non-null item with a positive page count and a non-empty id; for example,
-        // totalPages 0 falls through to the toast.
-        if (item !== null && item.totalPages > 0 && (!item.id.isNullOrEmpty())) {
-            item.id?.let { view.navigateToSummary(it) }
+        // Follows the same rule as openManual; for example, totalPages 0 falls through to the
+        // toast.
+        val manualId = readableManualId(item)
+        if (manualId !== null) {
+            view.navigateToSummary(manualId)
         } else {
-            // The view must have a context here, or the !! throws.
-            Toast.makeText(
-                view.getContext()!!,
-                view.getString(R.string.label_manual_is_empty),
-                Toast.LENGTH_SHORT
-            ).show()
+            showManualIsEmpty()
         }
     }
 
     override fun goToPage(item: ItemObject?) {
         // The item's totalPages becomes maxPage, so a 12-page manual opens the dialog with 12.
-        if (item !== null && item.totalPages > 0) {
+        // Without an id there is no manual to go to, so the dialog is not offered.
+        if (item !== null && readableManualId(item) !== null) {
             showDialogMaxPage(item, item.totalPages)
         } else {
-            Toast.makeText(
-                view.getContext()!!,
-                view.getString(R.string.label_manual_is_empty),
-                Toast.LENGTH_SHORT
-            ).show()
+            showManualIsEmpty()
         }
     }
 
     override fun showDialogMaxPage(item: ItemObject, maxPage: Int) {
         view.showDialogGoToPage(item, maxPage)
+    }
+
+    /**
+     * Returns the id of a manual that can be read, or null when the item is missing, has no pages
+     * or has a null or empty id. Every row action on a manual decides with this, so that they all
+     * turn down the same manuals.
+     */
+    private fun readableManualId(item: ItemObject?): String? {
+        if (item === null || item.totalPages <= 0) {
+            return null
+        }
+        return item.id?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells the user that the manual has nothing to show. Without a context there is nowhere to
+     * show the toast, so the message is skipped.
+     */
+    private fun showManualIsEmpty() {
+        val context = view.getContext() ?: return
+        Toast.makeText(
+            context,
+            view.getString(R.string.label_manual_is_empty),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun refresh() {
@@ -118,7 +142,12 @@
     }
 
     override fun readManual(manualId: String) {
-        // Always opens the manual at page 0.
-        view.navigateToDetail(0, manualId)
+        // Always opens the manual at page 0. Only the id is known here, so the page count is not
+        // checked.
+        if (manualId.isNotEmpty()) {
+            view.navigateToDetail(0, manualId)
+        } else {
+            showManualIsEmpty()
+        }
     }
 }
